The lifeline inventory checks do not count the wildcard entry at index 0 the same way everywhere.

hasAllLifelines only lets the wildcard help when it alone covers every valid type. A player who holds most types plus one wildcard, enough to fill the single gap, is told they do not hold them all. hasLifelineCoverage throws when the list is shorter than a valid type, although hasAllLifelines treats such a type as not held. consumeLifeline drives the wildcard to -1 when nothing is held, and throws for a type outside the list.

Counts should never go negative, and the caller should learn whether anything was taken.

The inventory is a list of integers indexed by lifeline type. The entry at index 0 is a wildcard that may stand in for any type. Four methods read that list, and each one applies its own reading of the wildcard and of a type that lies beyond the end of the list. The differences are small, but they give wrong answers in the mixed cases.

Take hasAllLifelines first. It returns true early when the wildcard count is at least MoveAction.VALID_TYPES.length. Otherwise it walks the valid types and returns false at the first type whose own count is zero or less. The wildcard is then ignored entirely.

Suppose the valid types were 1, 2 and 3 and the counts were [1, 1, 1, 0]. The wildcard is 1, which is less than 3, so the early return does not fire. The loop reaches type 3, sees 0 and returns false. Yet the player can use every type: types 1 and 2 from their own counts, and type 3 from the wildcard. The answer should be true. Since hasAllLifelines gates the lifelines tutorial, this shows up directly in the UI.

The correct rule is that each valid type without a count of its own needs one wildcard. So I count those types and compare the total with the wildcard. With [1, 1, 1, 0] one type is missing and the wildcard is 1, so the result is true. With [1, 0, 0, 1] two are missing against a wildcard of 1, so it stays false. I keep the early return and its comment because its result agrees with the new rule. I also keep the existing early false for a type beyond the end of the list, since that rule is stated in the comment and also matches what hasLifeline documents. The only result that changes is the partial-coverage case.

hasLifelineCoverage has a different weakness. It reads inventory.get(type) for each valid type until one is positive, once the wildcard is not positive. hasAllLifelines already guards against a type at or beyond size(), but this method does not, so a short list throws IndexOutOfBoundsException instead of answering. The method decides whether the coins tutorial appears, through hasLifelineCoverage(false), so a throw there is worse than a false.

For this method the rule I want is the one hasLifeline and hasAllLifelines already follow: an entry the list does not have is zero. I keep its existing accumulation loop, which is correct, and only change how each count is read. I amend its comment to say that such a type counts as zero.

consumeLifeline takes one from the type's own count if that is positive, and otherwise from index 0. It never checks that index 0 is positive. With counts [0, 0, 1] and type 1, the type count is 0, so it switches to the wildcard and stores -1. A negative wildcard is harmless to the comparisons that use "> 0", but it corrupts the stored inventory. Later grants would first have to climb back to zero. The method also throws for a type outside the list, whereas hasLifeline reports such a type as not held.

I make consumeLifeline take nothing when neither count is positive or the type is outside the list, and report that by returning false. It returns true when a count was taken. Changing void to boolean is source compatible: the existing call in the quiz view is a plain statement and still compiles unchanged. The view probably only calls it after checkLifelineUse gave FREE_LIFELINE. In that path hasLifeline has already confirmed the type is inside the list and that one of the two counts is positive, so the observable behaviour there stays the same: one count goes down by one. A null list still fails with a NullPointerException, as it does today. I add no guard for that.

To keep the rules in one place, I add a small private helper that reads a count. It gives zero for an index below zero or at or beyond size(), and zero for a stored count below zero. hasAllLifelines, hasLifelineCoverage and consumeLifeline all read through it.

Clamping negatives matters in hasAllLifelines. Without it, a stored wildcard of -1 with every own count positive would give missing 0 compared against -1, which is false, while today the answer is true. With the clamp the wildcard reads as 0, 0 ≤ 0 holds, and the answer stays true. The early return is also unaffected, because neither -1 nor 0 reaches VALID_TYPES.length.

I considered a different fix: reading the wildcard as unlimited in hasAllLifelines whenever it is positive. That would make it disagree with the existing early return, which clearly treats the wildcard as a count. I also considered throwing from consumeLifeline when nothing is held. Today's callers would not expect that new exception, so a boolean result is gentler.

I leave hasLifeline alone. It already returns false for a type outside the list before it touches index 0, and its comparisons are only "> 0", so negatives do not mislead it. The header comment currently says the wildcard is honoured by hasLifeline and consumeLifeline. I extend it to name hasAllLifelines as well, and to state that absent or negative counts read as zero and that nothing is taken below zero. The consumeLifeline and hasAllLifelines comments are updated or added with the worked examples.

There are edge cases worth pinning down. An empty list in hasAllLifelines used to throw on get(0). Now the wildcard reads as 0, the loop finds the first type beyond the end, and it returns false. If VALID_TYPES were to contain 0, that type's own count is the wildcard, and the comparison still holds up because the wildcard counts once for it. A test should cover several cases. One is [1, 1, 1, 0] and [1, 0, 0, 1] in hasAllLifelines with types 1 to 3. Another is hasLifelineCoverage on a list shorter than the largest valid type, with and without a positive wildcard. The last is consumeLifeline on [0, 0, 1] for type 1, which must return false and leave the list unchanged, alongside the documented [2, 0, 1] case, which returns true and leaves [1, 0, 1].

@@ -3,7 +3,8 @@
  * checkLifelineUse applies its rules in order. An answered question, or a type already among the
  * question's moves, gives ERROR. Otherwise a held lifeline gives FREE_LIFELINE, and only after
  * that are coins compared with the price. The inventory lists are indexed by lifeline type, with
- * index 0 a count that hasLifeline and consumeLifeline let stand in for any type.
+ * index 0 a count that hasLifeline, hasAllLifelines and consumeLifeline let stand in for any type.
+ * A type outside a list, or a count below zero, reads as zero, and no count is taken below zero.
  */
 package ads2;
 
@@ -67,6 +68,7 @@
     /**
      * guarded selects guardedIds instead of removedIds. Once the flag is true it stays true, so
      * the result is true if index 0 or any type in MoveAction.VALID_TYPES has a positive count.
+     * A type beyond the end of the list counts as zero instead of failing.
      */
     public final boolean hasLifelineCoverage(boolean guarded)
     {
@@ -77,10 +79,10 @@
             inventory = lifelineInventory.guardedIds;
         if (inventory == null)
             return false;
-        boolean hasLifeline = inventory.get(0).intValue() > 0;
+        boolean hasLifeline = countAt(inventory, 0) > 0;
         for (int type : MoveAction.VALID_TYPES)
         {
-            if (hasLifeline || inventory.get(type).intValue() > 0)
+            if (hasLifeline || countAt(inventory, type) > 0)
                 hasLifeline = true;
             else
                 hasLifeline = false;
@@ -89,6 +91,10 @@
         return hasLifeline;
     }
 
+    /**
+     * Every type in MoveAction.VALID_TYPES must be held, by its own count or by the wildcard at
+     * index 0. Each type with no count of its own takes one from the wildcard.
+     */
     public final boolean hasAllLifelines()
     {
         ArrayList<Integer> inventory = lifelineInventory.removedIds;
@@ -96,33 +102,57 @@
             return false;
         // A wildcard count at least the number of valid types covers them all, e.g. 3 types and a
         // count of 3.
-        if (inventory.get(0) >= MoveAction.VALID_TYPES.length)
+        int wildcard = countAt(inventory, 0);
+        if (wildcard >= MoveAction.VALID_TYPES.length)
             return true;
         int types[] = MoveAction.VALID_TYPES;
         int count = types.length;
+        int missing = 0;
         for (int j = 0; j < count; j++)
         {
             int type = types[j];
             // A type beyond the end of the list counts as not held.
             if (type >= inventory.size())
                 return false;
-            if (inventory.get(type) <= 0)
-                return false;
+            if (countAt(inventory, type) <= 0)
+                missing++;
         }
 
+        // Otherwise the wildcard covers the types that have no count of their own, one each:
+        // with types 1 to 3, counts [1, 1, 1, 0] give true and [1, 0, 0, 1] give false.
+        return missing <= wildcard;
+    }
+
+    /**
+     * Takes one from the type's own count if positive, otherwise from index 0: with counts [2, 0,
+     * 1], consuming type 1 leaves [1, 0, 1] and returns true. When neither count is positive, or
+     * the type lies outside the list, nothing is taken and false is returned: with counts [0, 0,
+     * 1], consuming type 1 leaves the list as it is.
+     */
+    public final boolean consumeLifeline(PowerUp powerup)
+    {
+        ArrayList<Integer> inventory = lifelineInventory.removedIds;
+        int type = powerup.powerUpType;
+        if (type < 0 || type >= inventory.size())
+            return false;
+        if (countAt(inventory, type) <= 0)
+            type = 0;
+        if (countAt(inventory, type) <= 0)
+            return false;
+        inventory.set(type, inventory.get(type) - 1);
         return true;
     }
 
     /**
-     * Takes one from the type's own count if positive, otherwise from index 0: with counts [2, 0,
-     * 1], consuming type 1 leaves [1, 0, 1].
+     * Reads the count at index, giving zero for an index outside the list or a count below zero.
      */
-    public final void consumeLifeline(PowerUp powerup)
+    private static int countAt(ArrayList<Integer> inventory, int index)
     {
-        ArrayList<Integer> inventory = lifelineInventory.removedIds;
-        int type = powerup.powerUpType;
-        if (inventory.get(type) <= 0)
-            type = 0;
-        inventory.set(type, inventory.get(type) - 1);
+        if (index < 0 || index >= inventory.size())
+            return 0;
+        int value = inventory.get(index).intValue();
+        if (value < 0)
+            return 0;
+        return value;
     }
 }
